Every log line this image picker writes carries the fixed tag prefix "ImgPr-". A host app cannot fold these lines under its own prefix or drop the prefix, so it cannot make them match its other log filters. We want a public way to set the prefix, including no prefix at all, and a way to return to the default. Current output must stay unchanged.

Today the prefix is a private static final field, rootTag, set to "ImgPr-". Each level method builds realTag as rootTag + tag before it decides where the message goes. So the prefix reaches both paths: an installed Logger receives the prefixed tag, and so does android.util.Log. The host can already change the level with setLogLevel, silence output with closeLog and redirect output with setLog. The prefix is the one part of the output it has no say over. An SDK that bundles this picker, as the closeLog call elsewhere in the program shows, probably wants its lines to share that SDK's own tag scheme.

One workaround already exists. A host can install a Logger that strips "ImgPr-" from realTag and adds its own prefix. That only works when an external logger is installed. It does nothing for the android.util.Log path, and every host would have to know the literal prefix in order to strip it. Passing a full tag on each call would mean changing every call site. Making the prefix itself settable is the smallest change that covers both output paths.

I will keep the current value as a named constant, DEFAULT_ROOT_TAG, and drop final from rootTag so that it starts from that constant. A new public static setRootTag(String) stores the given prefix. Null restores the default rather than producing the text "null" in every tag. An empty string is accepted and means no prefix, so realTag becomes the bare tag. The setter sits beside setLogLevel and follows the same static style, with a Chinese javadoc like the other public setters.

The level methods do not need to change, because they already read rootTag on every call. The javadoc on the field says "ImagePicker becomes ImgPr-ImagePicker", and the file header says each tag is prefixed with ImgPr-. Both become conditional, so I will reword them to describe the default. The other fields are not volatile, so I leave rootTag the same way. The setter is meant to be called once during setup, like setLog.

Here are some example calls. With nothing set, w("ImagePicker", msg) logs under "ImgPr-ImagePicker" both before and after the change. After setRootTag("Ccs-"), the same call logs under "Ccs-ImagePicker", and an installed Logger receives that tag too. After setRootTag(""), the tag is plain "ImagePicker". After setRootTag(null), it is "ImgPr-ImagePicker" again. A test should pin down all four cases through a recording Logger passed to setLog. It should also check that the level filter and closeLog behave exactly as before, since the prefix has nothing to do with logLevel.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that prefixes each tag with ImgPr- and either forwards the call to an
- * installed Logger or writes to android.util.Log, filtered by logLevel. A message is printed when
+ * Static logging front end that prefixes each tag with a root tag (ImgPr- unless changed through
+ * setRootTag) and either forwards the call to an installed Logger or writes to android.util.Log,
+ * filtered by logLevel. A message is printed when
  * its Log priority is at or above logLevel.
  */
 package com.webank.mbank.baseui.imagepicker;
@@ -13,9 +14,14 @@
 public class ImgPrLogger {
 
     /**
-     * Prepended to every tag, so the tag ImagePicker becomes ImgPr-ImagePicker.
+     * Prefix used when no other root tag has been set.
      */
-    private static final String rootTag = "ImgPr-";
+    private static final String DEFAULT_ROOT_TAG = "ImgPr-";
+
+    /**
+     * Prepended to every tag, so with the default the tag ImagePicker becomes ImgPr-ImagePicker.
+     */
+    private static String rootTag = DEFAULT_ROOT_TAG;
 
     /**
      * The default of DEBUG lets d through and hides v, because VERBOSE (2) >= DEBUG (3) is false.
@@ -41,6 +47,14 @@
      */
     public static void setLogLevel(int level){
         logLevel = level;
+    }
+
+    /**
+     * 设置日志tag前缀，默认为ImgPr-，传入null恢复默认前缀
+     * @param tag 新的前缀，传入空字符串表示不加前缀
+     */
+    public static void setRootTag(String tag){
+        rootTag = tag == null ? DEFAULT_ROOT_TAG : tag;
     }
 
     public static void closeLog(){
